The permission dialog never tells whoever showed it what the user chose. In the plain mode, OK only logs, so the screen cannot ask for the permission again. In the settings mode, Cancel only logs, so the app cannot fall back, for example by turning off the feature that needed storage. Hosts should be able to hear about both answers, OK (and whether the settings page was opened) and Cancel. This must keep working after the dialog is recreated. Hosts that do not care must see exactly the behaviour they get today.

Today the fragment reads one boolean, openSettingsOnConfirm, from its arguments in onCreate. In onCreateDialog it builds a MaterialDialog that cannot be cancelled. The positive callback logs "onClick: ok" and, in settings mode only, starts the ACTION_APPLICATION_DETAILS_SETTINGS activity with a package URI. The negative callback, whose button only exists in settings mode, logs "onClick: cancel" and nothing else. After either button the dialog goes away and the host learns nothing.

That is a real gap. The one caller passes the negation of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Take a user who denied without ticking "don't ask again": the rationale is true, so the dialog opens in plain mode. It shows permssion_require and a single OK. The natural reaction to OK is to request the permission again, but the activity has no way to know OK was pressed. Now take a user who denied permanently: the rationale is false, so the argument is true, and the dialog shows open_permission_on_settings with OK and Cancel. If they press Cancel, the host keeps waiting for a permission that will never come.

I want a small public callback interface nested in the fragment. It has one method for confirmation, which carries whether the settings page was started, and one for cancellation. The fragment calls it from the existing button callbacks, right after the work they already do. In the positive callback the call comes after the settings intent has been started, so the host learns about it after the app has handed off to the system screen. The boolean passed is just openSettingsOnConfirm, which in that branch is exactly whether startActivity ran.

The central question is how the fragment finds its listener. The code itself suggests an easy but wrong way: pass the listener into newInstance, or set it on the instance before show. That breaks the moment the fragment is recreated. The framework rebuilds it through the no-argument constructor, and onCreate restores only what sits in the arguments. Any listener field set from outside would come back null. Worse, it would keep the old, destroyed activity alive until then. The mode flag is already handled correctly by living in the arguments; a listener cannot live there.

So I resolve it in onAttach(Context). First I check whether getParentFragment() implements the interface, then whether the context does. I clear the field in onDetach. A dialog shown through showIfAbsent uses the activity's support fragment manager, so its parent fragment is null and the activity is the one checked. If someone shows it from a child fragment manager, the fragment that asked gets the answer, which is what I would expect. On rotation the new instance attaches to the new activity and picks up the new listener, with nothing stale left behind. When neither host implements the interface, the field ends up null.

Other routes exist. setTargetFragment is deprecated and only helps fragment hosts. The fragment result API depends on the fragment library version, and I would rather not assume that here. An instanceof check in onAttach is the usual DialogFragment pattern and needs only one new import, android.content.Context.

Hosts that do not implement the interface must behave exactly as now, and today's caller is such a host. So every notification sits behind a null check. With no listener, both callbacks do just what they do now: log, and in settings mode start the intent. The logging, the texts, the cancelable(false) call, the window animation, the argument key and the showIfAbsent tag logic all stay as they are. The tag doubles as the fragment tag, so a second showIfAbsent call while a dialog is attached still shows nothing and sends no extra callback.

Two worked examples. First, the activity implements the interface, showIfAbsent is called with false, and the user presses OK. Today the log gets "onClick: ok" and nothing else happens. With the new code the log is the same, no intent is started, and the host receives a confirmation with openedSettings false, so it can request WRITE_EXTERNAL_STORAGE again. Second, the call uses true and the user presses Cancel. Today the log gets "onClick: cancel" and the dialog closes. With the new code the same log line appears, then the host gets the cancellation callback. In the same settings mode, OK still starts the details page and then reports a confirmation with openedSettings true. The host can use that to recheck the permission in onResume.

Some edge cases. The callbacks run inside the MaterialDialog button handlers, before auto-dismiss finishes tearing the fragment down, so the fragment is still attached and the listener field is still set. If the activity is detached, for instance during a configuration change, onDetach has already nulled the field, so no callback can reach a dead activity. The Cancel callback can only fire in settings mode, because only that branch adds negativeText. I will say so in the interface's comment, so implementers do not expect it in plain mode.

Some comments need updating. The comment above the builder branch says the Cancel button only logs, which will no longer be true, so it should say that it reports the cancellation. The header comment should gain a sentence saying that a host or parent fragment implementing the interface hears the user's choice. The new field gets a short comment explaining why it is resolved on attach and not passed in.

A test should host the fragment in an activity that implements the interface, show it in each mode, and click the buttons. OK in plain mode should produce exactly one confirmation with false. OK in settings mode should record the started settings intent with a package URI for the app, plus one confirmation with true. Cancel in settings mode should produce exactly one cancellation. A second test should use a host that does not implement the interface and check that both buttons behave as before without throwing. A third should recreate the activity while the dialog is showing and check that the callback reaches the new activity instance and not the old one.

@@ -3,11 +3,13 @@
  * permission is needed. newInstance puts the mode flag in the arguments, onCreate reads it back,
  * and onCreateDialog uses it to pick the text and buttons; in settings mode, OK opens this app's
  * system details page. showIfAbsent adds the fragment under a fixed tag and skips the add when a
- * fragment with that tag is already found.
+ * fragment with that tag is already found. A parent fragment or host activity that implements
+ * PermissionDialogListener is told which button the user pressed.
  */
 package com.mitadex.color.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,32 @@
 public class PermissionDialogFragment extends DialogFragment {
 
     private static final String TAG = "j";
+
+    /**
+     * Implemented by the host activity (or a parent fragment) that wants to know how the user
+     * answered the dialog. Hosts that do not implement it keep getting the dialog as before.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * Called after OK is pressed.
+         *
+         * @param openedSettings true when the app details settings page was started, false when
+         *                       the dialog was in the plain message mode
+         */
+        void onPermissionDialogConfirmed(boolean openedSettings);
+
+        /**
+         * Called after Cancel is pressed; only the settings mode shows that button.
+         */
+        void onPermissionDialogCancelled();
+    }
+
+    /**
+     * Resolved in onAttach and dropped in onDetach, so a recreated dialog reports to its new host
+     * and never holds on to a destroyed one.
+     */
+    @Nullable
+    private PermissionDialogListener listener;
 
     /**
      * false means only an OK button and the plain message; it is reset from the arguments in
@@ -56,9 +84,32 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listening parent fragment wins over the activity, so a dialog shown from a child
+        // fragment manager reports to the fragment that asked for it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionDialogListener) {
+            listener = (PermissionDialogListener) parent;
+        } else if (context instanceof PermissionDialogListener) {
+            listener = (PermissionDialogListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        // Only settings mode gets a Cancel button, and that button only logs.
+        // Only settings mode gets a Cancel button, and that button logs and reports the
+        // cancellation to the listener.
         if (openSettingsOnConfirm) {
             builder.negativeText(R.string.cancel);
             builder.content(R.string.open_permission_on_settings);
@@ -82,12 +133,19 @@
                             startActivity(intent);
                         }
 
+                        if (listener != null) {
+                            listener.onPermissionDialogConfirmed(openSettingsOnConfirm);
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         Log.d(TAG, "onClick: cancel");
+
+                        if (listener != null) {
+                            listener.onPermissionDialogCancelled();
+                        }
                     }
                 })
                 .cancelable(false)
